Any unconsumed touchmove reported by the page decides who owns the gesture. This holds however small the move is. A single pixel of finger jitter during a tap can pin the gesture to the WebView when the page can scroll that way. If the page cannot scroll that way, the same jitter hands the gesture to the central gesture detector and sends the WebView a cancel.

Owners of the web view should be able to set a minimum move distance in pixels. Shorter moves should leave the gesture target undecided. Existing construction must behave exactly as it does today.

In `onJSEvent`, a "touchmove" goes through two decisions. First, if the page consumed the move, or `canScroll` says the page can still scroll along it, the target is set to `GestureTarget.WEBVIEW`. Second, if the move was not consumed and the target is still `UNKNOWN`, a task is posted to the main looper. If the central detector is handling the pointer, that task replays the stored down event and a synthetic move to it, then sends a cancel to the WebView. Neither decision looks at how far the finger travelled; `changeInX` and `changeInY` feed only the slope and sign tests inside `canScroll`.

This is where the trouble comes from. `canScroll` treats any positive change as a direction. A change of 0 in X and 1 in Y gives `slopeMovement` of `Integer.MAX_VALUE`, so the move counts as vertical. If `isOffsetY()` holds and `scrollY > 0`, the gesture is pinned to the WebView. That is one pixel, which is ordinary jitter while a finger rests for a tap. If the page cannot scroll that way, the same one pixel instead triggers the handover to the central detector. In both cases, a gesture that is really a tap has been claimed before the finger lifts.

I want an option on the handler itself: a minimum move distance in pixels. It should be given at construction and kept in a final field next to `_webView`. Moves shorter than it are jitter. They must not pin to WEBVIEW through `canScroll`, and they must not start the handover. The existing one-argument constructor delegates with a default of zero. `DpsSystemWebView` builds the handler with `new JavascriptEventToViewerGesture(this)`, so that call keeps compiling and keeps today's behaviour. The two-argument constructor now holds the injection call and assigns both fields. A negative distance makes no sense, so it is rejected with an `IllegalArgumentException`. A public getter lets the owner read the value back.

I measure distance as the straight-line length of the change, using `Math.hypot(changeInX, changeInY)`. A per-axis threshold would let a diagonal move escape even though its real travel is larger. Comparing squared integers is also possible, but it needs care against overflow at extreme values, while `hypot` does not. `hypot` of two integers is exact enough for this purpose, and `Math` is already used in the file. The comparison is strictly "less than", so a move exactly at the minimum still counts.

The code also suggests an alternative: put the check inside `canScroll`. I rejected it. `canScroll` is part of the `JavascriptEventHandler` contract and is annotated `@Override`, so other code may call it for its own answer about scroll direction. It should keep answering only that. The jitter check also has to block the handover branch, which never calls `canScroll`. So it belongs in `onJSEvent`, computed once per move into a local `belowMinimumMove` that both decisions read.

A consumed move is different. When the page says it consumed a move, that comes from the page, not from sensor noise. The pinning condition therefore becomes `consumed || (!belowMinimumMove && canScroll(...))`, and the consumed case is unaffected by the minimum. The handover condition gains `!belowMinimumMove` next to `!consumed`. For unconsumed moves that fall below the minimum, I add one debug line under `JS_BRIDGE` so the skipped decision can be seen in logs alongside the other handover messages.

Take a minimum of 10 and a touchmove with `changeInX` 3, `changeInY` 4, `scrollY` 120, not consumed, with the web view offset in Y. Today `slopeMovement` is 4 / 3 = 1, so the move is vertical. `scrollY > 0` and `changeInY > 0` make `canScroll` true, and the target becomes WEBVIEW. With the new option, `hypot` gives 5.0, which is below 10. No pinning happens, no handover is posted, and the target stays as it was. Now take `changeInX` 6 and `changeInY` 8: `hypot` gives exactly 10.0, which is not below 10, and the move is handled exactly as it is today.

With the default of zero, `hypot` is never negative and so never below zero. `belowMinimumMove` is always false, both conditions reduce to their present form, and the extra log line never fires. This is what makes the change safe for the existing caller, and it is the first thing a test should pin down. The test should cover a consumed move, a scrollable move and an unconsumed move with an UNKNOWN target, and each should end with the same gesture target and the same posted work as before.

The lift matters too. If every move in a gesture stays below the minimum, the target is probably still UNKNOWN when "touchend" arrives. That branch is not touched here. When the page did not consume the gesture and the target is not WEBVIEW, it replays the stored down and up to the central detector. So a jittery tap now reaches the central detector as a tap, instead of being lost to an early handover or an early pin. This is the outcome the option exists for. Whether the web view stores those down and up events the same way on that path still has to be checked, but nothing in the move handling changes it.

One subtlety is that the minimum applies to each reported move, not to the distance accumulated since the touch began. `changeInX` and `changeInY` are probably per-event deltas from the page script. A very slow drag could then produce a run of short moves that each stay below the minimum. The target would only be decided once a single report is long enough, or at the lift. Accumulating travel would need per-gesture state and a reset on every end, cancel and leave action. I keep the option simple and document the per-move meaning on the field and in the class comment, so that owners choose a value with this in mind.

The comments that describe the two decisions become false once the minimum exists. So the comment above the pinning check mentions a long enough move, and the comment above the handover says "an unconsumed, long enough move". The class javadoc gains a paragraph on the option and its zero default. The remark about state being re-read when the posted task runs still holds as written.

Tests should check the following. The constructor rejects -1 and the getter returns the given value. With a minimum of 10, an unconsumed 3-by-4 move leaves an UNKNOWN target untouched and posts nothing. A consumed 3-by-4 move still pins to WEBVIEW. A 6-by-8 move behaves as it does today. Finally, `canScroll` returns the same answers as before for all inputs, since it is unchanged.

@@ -14,17 +14,52 @@
 /**
  * Routes touch events reported by page JavaScript either to the WebView or to the central gesture
  * detector. The choice is recorded as the web view's gesture target.
+ * <p>
+ * An optional minimum move distance, in pixels, keeps tiny unconsumed moves (finger jitter) from
+ * deciding the gesture target. Such moves neither pin the gesture to the WebView through
+ * {@link #canScroll(int, int, int, int)} nor hand it to the central detector; the target stays
+ * undecided until a long enough move arrives. The distance applies to each reported move on its
+ * own, not to the travel accumulated since the touch began. The default of zero keeps every move
+ * significant.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
 
+  /** Minimum move distance used when none is given: every move counts. */
+  public static final int DEFAULT_MINIMUM_MOVE_DISTANCE = 0;
+
   private final DpsSystemWebView _webView;
 
+  /**
+   * Unconsumed moves whose straight-line length is shorter than this many pixels leave the gesture
+   * target undecided. Each move is measured on its own.
+   */
+  private final int _minimumMoveDistance;
+
   @Inject DpsGestureDetector _centralGestureDetector;
 
   public JavascriptEventToViewerGesture(DpsSystemWebView webView) {
+    this(webView, DEFAULT_MINIMUM_MOVE_DISTANCE);
+  }
+
+  /**
+   * @param webView - the web view whose gesture target is decided here
+   * @param minimumMoveDistance - the shortest move, in pixels, that may decide the gesture target;
+   *   zero makes every move count
+   * @throws IllegalArgumentException if minimumMoveDistance is negative
+   */
+  public JavascriptEventToViewerGesture(DpsSystemWebView webView, int minimumMoveDistance) {
+    if (minimumMoveDistance < 0) {
+      throw new IllegalArgumentException("minimumMoveDistance must not be negative: " + minimumMoveDistance);
+    }
     // Field injection runs here, so _centralGestureDetector is set before any event can arrive.
     MainApplication.getApplication().getApplicationGraph().inject(this);
     _webView = webView;
+    _minimumMoveDistance = minimumMoveDistance;
+  }
+
+  /** @return the shortest move, in pixels, that may decide the gesture target */
+  public int getMinimumMoveDistance() {
+    return _minimumMoveDistance;
   }
 
   @Override
@@ -42,17 +77,24 @@
     if ("touchmove".equals(action)) {
       DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
 
-      // A move that the page consumed, or that the page can still scroll along, pins the gesture
-      // to the WebView.
-      if (consumed || canScroll(scrollX, scrollY, changeInX, changeInY)) {
+      // A move shorter than the minimum distance is treated as jitter. It cannot decide the target
+      // on its own; only the page consuming it still counts.
+      final boolean belowMinimumMove = isBelowMinimumMove(changeInX, changeInY);
+      if (!consumed && belowMinimumMove) {
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Move of [%d, %d] is shorter than %d px, leaving the gesture target as it is.", changeInX, changeInY, _minimumMoveDistance);
+      }
+
+      // A move that the page consumed, or a long enough move that the page can still scroll along,
+      // pins the gesture to the WebView.
+      if (consumed || (!belowMinimumMove && canScroll(scrollX, scrollY, changeInX, changeInY))) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
         _webView.setGestureTarget(GestureTarget.WEBVIEW);
       }
 
-      // Only an unconsumed move with no owner yet reaches the central detector. The work is posted
-      // to the main looper, so state is re-read when the task runs rather than when the event
-      // arrived.
-      if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
+      // Only an unconsumed, long enough move with no owner yet reaches the central detector. The
+      // work is posted to the main looper, so state is re-read when the task runs rather than when
+      // the event arrived.
+      if (!consumed && !belowMinimumMove && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
         // Hand the gesture over to the central detector on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -185,4 +227,16 @@
 
     return scrollPossible;
   }
+
+  /**
+   * Helper function to determine whether a move is too short to decide the gesture target.
+   *
+   * @param changeInX - the change in X of the move
+   * @param changeInY - the change in Y of the move
+   * @return true if the straight-line length of the move is below the minimum move distance
+   */
+  private boolean isBelowMinimumMove(int changeInX, int changeInY) {
+    // A move exactly at the minimum still counts. With a minimum of zero nothing is ever below it.
+    return Math.hypot(changeInX, changeInY) < _minimumMoveDistance;
+  }
 }
